CommonInfoAction's task reads the mode, key and value from the action only when it runs, not when start is called. The login page starts an IMSI read and soon after calls setValue for an IMSI write. If that setValue lands before the queued read runs, the read turns into a write and the stored value is never fetched. Each start should carry out exactly the request that was set when it was called.

Today start queues a new CommonInfoTask with no arguments. The task's run method reads gettrue, commonInfo_enum and value from the enclosing action on the worker thread, whenever the task service gets to it. The file's header comment even states this: a later setValue before the task runs changes what it does. The action is reused for both directions. The login page calls setValue(true, IMSI, null), then start(null), and later setValue(false, IMSI, imsi) on the same instance. Nothing orders that second setValue after the read task runs, so the request the caller made can be silently replaced.

Take setValue(true, IMSI, null); start(null); setValue(false, IMSI, "abc") with the task not yet run. With the present code, run sees gettrue false and calls commonInfo_Dao.setValue(IMSI, "abc"). The result carries gettrue false, so ioHandle sends message 84 with "ok" and never sends 83. The read the caller asked for is lost, and a write nobody started yet has already happened. With the change, the task built by that start holds gettrue true, IMSI and null. It calls getValue(IMSI) and ioHandle sends 83 with "result" set to the stored string. A later start after the setValue still queues its own write and yields 84. A single setValue followed by start behaves as before.

The fix is to snapshot the request when start is called, on the caller's thread, and give the task its own final copy. I give CommonInfoTask a constructor that takes gettrue, commonInfo_enum and value, and store them in final fields with the same names. The body of run then resolves those names to the task's fields instead of the outer action's, so it needs no change. It still commits with CommonInfoAction.this.getBindSerial(), and the result still records its own gettrue, so the branch in ioHandle keeps matching the task that produced the result. I prefer this to reading the fields from CommonInfoResult or guarding setValue against running tasks. The result is built inside run, too late to help. A guard would make the login flow's second setValue fail or block instead of simply queuing a second request. Copying three fields also avoids any locking between the UI thread and the worker.

The only other place that has to change is the header comment. It describes the late read as intended behaviour and would become false, so it should now say that start takes a copy. The comment in ioHandle about setValue being called again stays true. The public API stays as it is: setValue, start and the message numbers 83 and 84 with their keys "result" and "ok" are untouched, so the calls in the login page compile and behave as they do when nothing interleaves.

A test should call setValue for a read, call start, call setValue for a write before letting the task service run, and then drain the queue. It should then check that the first message is 83 with the value from getValue, and that the DAO's setValue was not called by that task. A second start after the write setValue should produce 84 with "ok" equal to the DAO's return.

@@ -1,7 +1,7 @@
 /*
  * Reads or writes one global setting through CommonInfo_Dao off the UI thread. Callers call
- * setValue to choose the mode, the key and the value, then call start. The task reads those action
- * fields only when it runs, so a later setValue before it runs changes what it does. A read
+ * setValue to choose the mode, the key and the value, then call start. start hands the task its
+ * own copy of those fields, so a later setValue changes only tasks started after it. A read
  * commits the fetched string, and ioHandle sends message 83 with Bundle key "result". A write
  * commits the DAO's boolean, and ioHandle sends message 84 with key "ok". Both messages carry arg1
  * = 1.
@@ -91,8 +91,9 @@
 	@Override
 	public <E> void start(E e) {
 		// Unlike the other actions here, requestService is called without the boolean argument.
+		// The request is copied now so a later setValue cannot change this task.
 		bActivity.ioAService.requestService(
-				new CommonInfoTask(), getBindSerial());
+				new CommonInfoTask(gettrue, commonInfo_enum, value), getBindSerial());
 	}
 
 	/***
@@ -101,9 +102,17 @@
 	 */
 	final class CommonInfoTask extends Task {
 		public static final int SerialNum = -131108;
+		// Copies of the action's fields taken by start; run reads these, not the action's.
+		private final boolean gettrue;
+		private final CommonInfo_enum commonInfo_enum;
+		private final String value;
 
-		public CommonInfoTask() {
+		public CommonInfoTask(boolean gettrue, CommonInfo_enum commonInfo_enum,
+				String value) {
 			super(0);
+			this.gettrue = gettrue;
+			this.commonInfo_enum = commonInfo_enum;
+			this.value = value;
 		}
 
 		@Override
